The team schedule editing presenter sends a write request every time one of its methods is called, even while an earlier request is still on its way. A double tap on the submit button can therefore create the same team twice, or save the same schedule twice. The presenter should let only one write request run at a time. A call made while another is pending should send nothing and return false, and callers that ignore the result should keep working. After the view detaches, new requests should be accepted again.

Today each of the three public methods, createTeam, createSchedule and modifySchedule, calls the service right away. Each wraps the returned Maybe with RxSchedulers.applyMaybeSchedulers(), subscribes a fresh DisposableMaybeObserver and adds it to the shared CompositeDisposable. Nothing records that a request is already running. If the screen calls createTeam twice in quick succession, two createTeam requests go out and the view gets onCreateTeam twice. Creating a team or a schedule is not idempotent, so the second call is real damage, not just a wasted round trip.

The cause is plain. The presenter has no state between calls apart from the composite, and the composite only collects subscriptions for later clearing. It does not say whether any of them is still live. The view could try to guard itself by disabling its button, but then each activity has to remember to do it and re-enable it on every outcome. That includes the error path, where, apart from modifySchedule's code 1003, the presenter only shows a toast and the view hears nothing. The presenter is the one place that sees every terminal event, so it is the right owner of this rule.

I also want to deal with the fact that the three observers are nearly copies of each other. Each one forwards onSuccess to a view method, turns onComplete into the same view method with null, and sends errors through ErrorUtils.handleError to a toast. Only modifySchedule differs in its error path. If I add "clear the pending flag" to every onSuccess, onError and onComplete by hand, that is nine places to keep in step. The first time one is missed, the presenter gets stuck and refuses every later request.

So I am rewriting the subscription part around a small inner abstract class, RequestObserver, which extends DisposableMaybeObserver. Its onSuccess, onError and onComplete are final. Each clears requestPending first and then delegates. onSuccess and onComplete both call an abstract onResult, the latter with null, which keeps today's rule that an empty completion reaches the view as null. onError calls onFailure, whose default is the same ErrorUtils.handleError call with a toast that createTeam and createSchedule use now. modifySchedule overrides onFailure with its existing 1003 branch unchanged. For 1003 it shows the teamschedule_no_schedule toast, deletes the local row for vo.getScheduleId() and calls finishActivity. For any other code it shows the error message.

The admission check lives in one private helper, submit. If requestPending is already true it returns false and does nothing else. Otherwise it sets the flag, builds the request with Maybe.defer over a Callable, applies the same scheduler transformer, subscribes the observer into the composite and returns true. I use Maybe.defer rather than taking a ready Maybe because the service method should not even be invoked when the call is refused. A rejected double tap then never reaches the service at all, however eagerly that service happens to build its Maybe. Defer also catches an exception thrown while building the request and passes it to onError. There, the flag is cleared and the usual toast appears, so a failing build cannot leave the presenter locked.

I chose a single boolean over keeping the pending Disposable and checking isDisposed. The flag is set and cleared only in this class, and all three methods share it. The callers start requests from activity code, and applyMaybeSchedulers probably delivers results on the main thread. If so, every read and write of the flag happens on one thread and needs no atomic type. If the schedulers turn out to deliver elsewhere, that has to be checked, but today's view callbacks would already be broken in that case.

Ordering inside the terminal callbacks matters. The flag is cleared before onResult runs, not after. The schedule screen probably reacts to a ConflictInfo by asking the user and then calling createSchedule or modifySchedule again with checkConflict false. If that follow-up call happened synchronously inside onCreateOrModTeamSchedule while the flag was still set, the presenter would refuse it. Clearing first means a view can chain a request from within its callback.

The public methods now return boolean instead of void. In Java, a call statement that ignores a return value compiles the same, so the activities that call presenter.createTeam(teamDetailVo), presenter.createSchedule(schedule, checkConflict) and presenter.modifySchedule(schedule, checkConflict) keep compiling and behave as before on the first call. The only difference they notice is that an overlapping second call no longer sends anything. That is the point of the task, and it is why I document it on createTeam and in the class comment.

detach needs care. disposable.clear() disposes the live subscriptions, and a disposed observer gets no terminal callback, so the flag would stay true forever. Since clear leaves the composite usable, the existing comment already expects requests after detach. So detach also resets requestPending to false, and I extend its comment and javadoc to say so.

Examples. Suppose the user taps save twice on a new schedule. The first call createSchedule(vo, true) finds the flag false, sets it, calls scheduleModel.createTeamSchedule(vo, true) and returns true. The second call, before any answer, finds the flag true and returns false, and the service is not called. Today the second tap sends a second createTeamSchedule(vo, true). If the server answers the first with a ConflictInfo, onSuccess clears the flag and passes the info to the view. A following createSchedule(vo, false) returns true and goes out.

Second example, the 1003 path. modifySchedule(vo, false) is admitted and the server fails with code 1003. onError clears the flag, and onFailure in the anonymous observer shows the toast, deletes the local row and finishes the activity. Today the presenter does exactly that too. The only difference is that the flag is clear, although the activity is closing anyway.

A few comments have to follow the code. The class header says each request is a Maybe kept in one composite, and I add that only one runs at a time and that a refused call returns false. The note on createTeam about onCreateTeam accepting null moves into the new observer next to onResult. The javadoc on createSchedule keeps its statement about null versus ConflictInfo and gains the return value. The composite field, the constructor and showToast stay as they are.

Tests should pin down several things. A second call of any of the three methods before the first finishes returns false and never invokes the service. After onSuccess, onComplete or onError, the next call is admitted, including a call made from inside the view callback. After detach, a call is admitted even though the cleared request never finished. A request whose Callable throws ends in the toast path and leaves the presenter usable. Finally, the 1003 branch in modifySchedule still deletes the row and finishes the activity without calling onCreateOrModTeamSchedule.

The new imports are io.reactivex.Maybe for the defer call and the parameter type, and java.util.concurrent.Callable for the request factory. Both come from libraries the file already relies on. Maybe.defer in RxJava 2 takes a Callable, so no newer Java API is needed on the platform.

@@ -1,9 +1,10 @@
 /*
  * Runs the editing screen's three write requests, creating a team and creating or modifying a
  * schedule, and passes each result to a TeamScheduleCreateView. Each request is a Maybe moved onto
- * the schedulers from RxSchedulers and kept in one composite. A value goes to the view, an empty
- * completion sends null instead, and an error becomes a toast. Only modifySchedule treats code
- * 1003 differently: it deletes the local copy and closes the screen.
+ * the schedulers from RxSchedulers and kept in one composite. Only one request runs at a time: a
+ * call made while another is still pending sends nothing and returns false. A value goes to the
+ * view, an empty completion sends null instead, and an error becomes a toast. Only modifySchedule
+ * treats code 1003 differently: it deletes the local copy and closes the screen.
  */
 package com.belrebex.qoffice.biz.workbench.teamschedule;
 
@@ -21,16 +22,21 @@
 import com.belrebex.qoffice.biz.workbench.model.teamschedule.TeamScheduleVo;
 import com.belrebex.uban.R;
 
+import io.reactivex.Maybe;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.observers.DisposableMaybeObserver;
 
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
 
 public class TeamScheduleEditPresenter {
 
     private CompositeDisposable disposable;
     private TeamScheduleService scheduleModel;
     private TeamScheduleCreateContract.TeamScheduleCreateView view;
+    // True from the moment a request is subscribed until it succeeds, completes, fails or is
+    // cleared by detach.
+    private boolean requestPending;
 
 
     TeamScheduleEditPresenter(TeamScheduleCreateContract.TeamScheduleCreateView view) {
@@ -46,93 +52,116 @@
         ToastUtils.show(AppContext.getInstance().getBaseContext(), msg);
     }
 
-    public void createTeam(TeamMemberDetailVo vo) {
-        disposable.add(scheduleModel.createTeam(vo)
+    /**
+     * Starts the request built by factory unless another one is still pending. The factory is only
+     * called when the request is admitted, so a refused call never reaches the service.
+     */
+    private <T> boolean submit(Callable<Maybe<T>> factory, RequestObserver<T> observer) {
+        if (requestPending) {
+            return false;
+        }
+        requestPending = true;
+        disposable.add(Maybe.defer(factory)
                 .compose(RxSchedulers.applyMaybeSchedulers())
-                .subscribeWith(new DisposableMaybeObserver<ArrayList<MemberVo>>() {
-                    @Override
-                    public void onSuccess(ArrayList<MemberVo> existedMembers) {
-                        view.onCreateTeam(existedMembers);
-                    }
+                .subscribeWith(observer));
+        return true;
+    }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        ErrorUtils.handleError(e, (i, s) -> showToast(s));
-                    }
+    /**
+     * Clears the pending flag before handing any outcome on, so a view callback may start the next
+     * request itself. An empty completion reaches onResult as null.
+     */
+    private abstract class RequestObserver<T> extends DisposableMaybeObserver<T> {
+        @Override
+        public final void onSuccess(T result) {
+            requestPending = false;
+            onResult(result);
+        }
 
-                    // An empty result reaches the view as null, so onCreateTeam must accept null
-                    // as well as a list.
-                    @Override
-                    public void onComplete() {
-                        view.onCreateTeam(null);
-                    }
-                }));
+        @Override
+        public final void onError(Throwable e) {
+            requestPending = false;
+            onFailure(e);
+        }
+
+        @Override
+        public final void onComplete() {
+            requestPending = false;
+            onResult(null);
+        }
+
+        protected abstract void onResult(T result);
+
+        protected void onFailure(Throwable e) {
+            ErrorUtils.handleError(e, (i, s) -> showToast(s));
+        }
+    }
+
+    /**
+     * Returns false without sending anything while another request from this presenter is still
+     * pending.
+     */
+    public boolean createTeam(TeamMemberDetailVo vo) {
+        return submit(() -> scheduleModel.createTeam(vo), new RequestObserver<ArrayList<MemberVo>>() {
+            // An empty result reaches the view as null, so onCreateTeam must accept null as well
+            // as a list.
+            @Override
+            protected void onResult(ArrayList<MemberVo> existedMembers) {
+                view.onCreateTeam(existedMembers);
+            }
+        });
     }
 
     /**
      * checkConflict is passed straight to the service. Whatever ConflictInfo the service emits
      * goes to the view, and an empty result goes as null, so the view tells the two cases apart by
-     * null.
+     * null. Returns false without sending anything while another request is still pending.
      */
-    public void createSchedule(TeamScheduleVo vo, boolean checkConflict) {
-        disposable.add(scheduleModel.createTeamSchedule(vo, checkConflict)
-                .compose(RxSchedulers.applyMaybeSchedulers())
-                .subscribeWith(new DisposableMaybeObserver<ConflictInfo>() {
-                    @Override
-                    public void onSuccess(ConflictInfo conflictInfo) {
-                        view.onCreateOrModTeamSchedule(conflictInfo);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        ErrorUtils.handleError(e, (i, s) -> showToast(s));
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        view.onCreateOrModTeamSchedule(null);
-                    }
-                }));
-    }
-
-    public void modifySchedule(TeamScheduleVo vo, boolean checkConflict) {
-        disposable.add(scheduleModel.modifyTeamSchedule(vo, checkConflict)
-                .compose(RxSchedulers.applyMaybeSchedulers())
-                .subscribeWith(new DisposableMaybeObserver<ConflictInfo>() {
-                    @Override
-                    public void onSuccess(ConflictInfo conflictInfo) {
-                        view.onCreateOrModTeamSchedule(conflictInfo);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        ErrorUtils.handleError(e, (errorCode, errorMsg) -> {
-                            // 1003 is handled as the schedule being gone: its local row is deleted
-                            // and the screen is closed, and onCreateOrModTeamSchedule is not
-                            // called.
-                            if (errorCode == 1003) {
-                                showToast(AppContext.getInstance().getResources().getString(R.string.teamschedule_no_schedule));
-                                DatabaseManager.getInstance().getTeamScheduleManager().delete(vo.getScheduleId());
-                                view.finishActivity();
-                            } else {
-                                showToast(errorMsg);
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        view.onCreateOrModTeamSchedule(null);
-                    }
-                }));
+    public boolean createSchedule(TeamScheduleVo vo, boolean checkConflict) {
+        return submit(() -> scheduleModel.createTeamSchedule(vo, checkConflict), new RequestObserver<ConflictInfo>() {
+            @Override
+            protected void onResult(ConflictInfo conflictInfo) {
+                view.onCreateOrModTeamSchedule(conflictInfo);
+            }
+        });
     }
 
     /**
-     * Call when the view is destroyed: pending requests no longer reach it.
+     * Returns false without sending anything while another request is still pending.
+     */
+    public boolean modifySchedule(TeamScheduleVo vo, boolean checkConflict) {
+        return submit(() -> scheduleModel.modifyTeamSchedule(vo, checkConflict), new RequestObserver<ConflictInfo>() {
+            @Override
+            protected void onResult(ConflictInfo conflictInfo) {
+                view.onCreateOrModTeamSchedule(conflictInfo);
+            }
+
+            @Override
+            protected void onFailure(Throwable e) {
+                ErrorUtils.handleError(e, (errorCode, errorMsg) -> {
+                    // 1003 is handled as the schedule being gone: its local row is deleted and
+                    // the screen is closed, and onCreateOrModTeamSchedule is not called.
+                    if (errorCode == 1003) {
+                        showToast(AppContext.getInstance().getResources().getString(R.string.teamschedule_no_schedule));
+                        DatabaseManager.getInstance().getTeamScheduleManager().delete(vo.getScheduleId());
+                        view.finishActivity();
+                    } else {
+                        showToast(errorMsg);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Call when the view is destroyed: pending requests no longer reach it, and a new request is
+     * accepted straight away.
      */
     public void detach() {
         // clear, unlike dispose, leaves the composite usable, so requests started after detach are
-        // still collected.
+        // still collected. A cleared request never reaches a terminal callback, so the pending flag
+        // is dropped here.
         disposable.clear();
+        requestPending = false;
     }
 }
